The carousel at the top of the crowdfunding screen is set up as an endless loop, but it never moves by itself. Unless the user swipes it, only the first slide is ever seen, and the other featured items stay hidden. The carousel should advance to the next slide on its own every few seconds whenever it has more than one slide. It should pause while the user is dragging it, pick up again afterwards, and stop while the screen is not in the foreground so it does no work in the background.

Today the carousel is built in initViewpger once the rotate request replies. With more than one slide it gets a MyPagerViewAdapter and a MyListener, and it jumps to raw position 300 without animating. The position only changes when the user swipes. The jump to 300 and the modulo folding in MyListener are there so the user can swipe in either direction endlessly. Nothing ever calls setCurrentItem again after that first jump, so the endless loop only helps someone who swipes.

I want a timed advance: every AUTO_SCROLL_DELAY milliseconds (4000), move to viewPager.getCurrentItem() + 1 with a smooth scroll. Because the pager already sits at 300, stepping forward never runs toward position 0. The adapter's count is probably very large, since the code relies on position 300 being valid, so stepping upward keeps working for a long time. The existing onPageSelected folds each new raw position back into a slide index and moves the dot, so the indicator follows automatic advances with no further work.

For the timer I use a Handler created as a field, together with a single Runnable, autoScrollTask. The activity is constructed on the main thread, so that Handler posts to the main looper, which is where the pager has to be touched. A Timer or a background thread would need to hop back to the UI thread on every tick. postDelayed and removeCallbacks already give me cancel-and-reschedule on the right thread with one shared object. The file has no such mechanism yet, so I import android.os.Handler.

The advance must run only while the screen is visible. I keep a boolean, inForeground, set in onResume and cleared in onPause. onPause also removes any pending post, so a paused screen holds no queued callback. onResume calls scheduleAutoScroll so the carousel picks up again after the user returns. scheduleAutoScroll always removes the pending task first. It then posts a new one only if inForeground is set, list is not null, and list holds more than one slide.

The ordering at startup matters. onResume runs right after onCreate, before either Volley reply arrives, so list is still null at that point and scheduleAutoScroll does nothing. When the rotate reply lands, initViewpger builds the slides and then calls scheduleAutoScroll itself. If the reply arrives while the screen is paused, inForeground is false and nothing is posted. The later onResume then starts the timer. That covers both orders without extra state.

A user dragging the carousel should not have a slide snatched away mid-gesture. MyListener already implements onPageScrollStateChanged with an empty body, so I use it. On SCROLL_STATE_DRAGGING I remove the pending task. On SCROLL_STATE_IDLE I call scheduleAutoScroll, which restarts the full delay from the moment the carousel settles. MyListener is attached only in the branch where list.size() is greater than 1, and that is the only case where an auto-advance makes sense anyway.

The automatic smooth scroll also passes through settling and then idle, so the idle branch reschedules after every automatic step too. The Runnable also posts itself again after advancing. Because scheduleAutoScroll removes the pending post before adding one, at most one task is ever queued. The timer then simply restarts once the slide animation ends. I keep the self-post in run() on purpose. If setCurrentItem ever produces no state change, the chain would otherwise die silently.

The run() body checks the same three conditions again before touching the pager. That guards against a task that was already dequeued when onPause ran. It also covers a second reply that cut the list down to one slide. In the one-slide case initViewpger leaves the else branch alone, but scheduleAutoScroll still runs after the if/else and cancels any leftover post. A carousel that shrinks to one slide therefore stops moving. I call scheduleAutoScroll once after the if/else rather than in each branch, so both cases are handled in one place.

onPageScrolled calls requestDisallowInterceptTouchEvent on every scroll, and that will now fire during automatic scrolls too. It only tells the parent not to take over a touch stream. With no finger down it changes nothing I can see, so I leave it as it is. The raw position 8 branch in onPageSelected cannot be reached by the auto-advance, since it starts at 300 and only counts upward.

Here is an example with three slides. Under the present lines the pager sits at raw 300, and 300 % 3 = 0, so dot 0 is selected and stays selected forever unless someone swipes. Under the new lines, 4000 ms after the reply (with the screen in front), the pager moves to 301. onPageSelected computes 301 % 3 = 1 and highlights dot 1. About 4000 ms after that scroll settles it moves to 302, giving dot 2, then to 303, giving 303 % 3 = 0 and dot 0 again. With a single slide, list.size() is 1, no listener is attached, and scheduleAutoScroll posts nothing, so the pager stays on its only page as it does today.

Nothing that other code uses changes. pager, group, viewPager and the list fields keep their names and types. The category request, the radio group and the tab pager are untouched. The class header comment needs one more sentence describing the automatic advance, and the comment above the adapter branch in initViewpger should say the timer is rescheduled, or cancelled, afterwards.

A test should wait for the carousel to load with more than one slide and record viewPager.getCurrentItem(). After the delay it should find that value plus one and the matching dot selected. A second test should pause the activity, wait past the delay, and confirm the position has not moved. Resuming should then bring the advance back. A third, using a one-slide reply, should show the position never changing.

@@ -5,13 +5,16 @@
  * the stored user id for the carousel items; its reply builds one slide and one indicator dot per
  * item. The radio group and the tab indicator keep each other in step: picking a button moves the
  * pager, and swiping checks the matching button, while tapping a slide opens the detail screen
- * with that item's fields.
+ * with that item's fields. While the screen is in the foreground and the carousel holds more than
+ * one slide, it advances to the next slide by itself every few seconds, pausing while the user
+ * drags it.
  */
 package com.example.link.see;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +100,25 @@
 	private ACache myCache;
 	private String arrayTmp;
 
+	/** Delay in milliseconds between automatic carousel advances. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onResume and onPause; the carousel only advances while this is set. */
+	private boolean inForeground = false;
+	/**
+	 * Moves the carousel one slide forward and posts itself again, as long as the screen is in
+	 * the foreground and there is more than one slide.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (inForeground && list != null && list.size() > 1) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +226,32 @@
 				.build();
 		// Unlike uploadProBlem, this request is sent without any network or login check.
 		uploadDaily();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Restarts the carousel if its slides were already loaded before the screen was left.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels any pending advance and, while the screen is in the foreground and the carousel
+	 * holds more than one slide, posts a new one AUTO_SCROLL_DELAY milliseconds from now.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (inForeground && list != null && list.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	@Override
@@ -412,7 +460,9 @@
 		}
 		// With zero or one slide no page listener is attached and the pager stays at its first
 		// page. With more, the pager jumps to raw position 300, which MyListener folds back into a
-		// slide index; for example, with 3 slides 300 % 3 = 0, so the first dot stays selected.
+		// slide index; for example, with 3 slides 300 % 3 = 0, so the first dot is selected.
+		// The automatic advance is then scheduled afresh, or cancelled when there is at most one
+		// slide.
 		if (list.size() <= 1) {
 			viewPager.setAdapter(new MyPagerViewAdapter(list));
 		} else {
@@ -420,6 +470,7 @@
 			viewPager.setOnPageChangeListener(new MyListener());
 			viewPager.setCurrentItem(300, false);
 		}
+		scheduleAutoScroll();
 
 	}
 
@@ -630,7 +681,13 @@
 		// changes.
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the automatic advance back; once the carousel settles, the full delay
+			// starts again, after user swipes and automatic steps alike.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		// This method is invoked when the current page is scrolled,
